The first two config tests repeat the same check: two separate reads of config.json for the stored preference and the BlueMap flag, then a currency query for the loaded mod. Fold this into one shared check that reads the file once, without weakening any assertion.

Today `firstStartWritesDefaults` and `oldConfigFilesAreMigrated` both check the same three facts. They check `currency_preference` and `bluemap_enabled` in config.json, and the "Loaded Mod" line that `/flanrentadmin currency` prints. Each test spells these out with its own mix of `assertEquals`, `assertTrue` and `assertFalse`. Each calls `config()` twice, and `config()` deliberately re-reads and re-parses the file every time. So the two field checks can come from two different reads of the file, not from one snapshot. The only thing that really differs between the two repeated checks is the three expected values.

I want one private instance helper that takes the expected preference, the expected BlueMap flag and the expected mod name. It reads `config()` once into a `JsonObject`, asserts both fields against that one object, then runs the currency command and checks for "Loaded Mod: " plus the mod name. It has to be an instance method because it uses `server`. For the flag I use `assertEquals` with booleans. That covers both the `assertTrue` and `assertFalse` forms with one call, so neither test needs a separate branch. I considered pulling the whole currency-query pattern out for all five tests. The later tests check different fragments, though, such as "Current Preference" or both lines together, so a general helper would just add parameters for no gain.

The migration test also checks that the two old files are gone. I keep those existence checks in the test itself, placed directly after `server.start()` and before the shared check. Reading config.json or running the currency command cannot bring the old files back, so the order makes no difference to what is verified. `assertFalse` stays imported because those checks still use it. The comment on `config()` stays true.

With the values plugged in, the default case passes "numismatics", true and "CREATE_NUMISMATICS". That is exactly what the current lines assert: the preference equals "numismatics", the flag is true, and the output contains "Loaded Mod: CREATE_NUMISMATICS". The migration case passes "lightmanscurrency", false and "LIGHTMANS_CURRENCY", matching today's `assertEquals`, `assertFalse` and "Loaded Mod: LIGHTMANS_CURRENCY" check. No assertion is dropped or loosened. The fields are now compared against a single parse of the file, which is slightly stricter.

@@ -51,16 +51,25 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /**
+     * Checks both stored settings against a single read of config.json, then asks the server
+     * which currency mod it loaded.
+     */
+    private void assertStoredAndLoaded(String preference, boolean bluemap, String loadedMod) throws IOException {
+        JsonObject stored = config();
+        assertEquals(preference, stored.get("currency_preference").getAsString());
+        assertEquals(bluemap, stored.get("bluemap_enabled").getAsBoolean());
+        String out = server.run("/flanrentadmin currency");
+        assertTrue(out.contains("Loaded Mod: " + loadedMod), out);
+    }
+
     @Test
     @Order(1)
     void firstStartWritesDefaults() throws IOException {
         // The files were just cleared, so there is no config and the mod must create one with
         // defaults.
         server.start();
-        assertEquals("numismatics", config().get("currency_preference").getAsString());
-        assertTrue(config().get("bluemap_enabled").getAsBoolean());
-        String out = server.run("/flanrentadmin currency");
-        assertTrue(out.contains("Loaded Mod: CREATE_NUMISMATICS"), out);
+        assertStoredAndLoaded("numismatics", true, "CREATE_NUMISMATICS");
     }
 
     @Test
@@ -71,14 +80,11 @@
         Files.writeString(DIR.resolve("currency_config.json"), "{\"currency_preference\": \"lightmanscurrency\"}");
         Files.writeString(DIR.resolve("bluemap_config.json"), "{\"bluemap_enabled\": false}");
         server.start();
-        assertEquals("lightmanscurrency", config().get("currency_preference").getAsString());
-        assertFalse(config().get("bluemap_enabled").getAsBoolean());
         // Migration deletes the old files after copying their values, so they are not migrated
         // again on the next start.
         assertFalse(Files.exists(DIR.resolve("currency_config.json")));
         assertFalse(Files.exists(DIR.resolve("bluemap_config.json")));
-        String out = server.run("/flanrentadmin currency");
-        assertTrue(out.contains("Loaded Mod: LIGHTMANS_CURRENCY"), out);
+        assertStoredAndLoaded("lightmanscurrency", false, "LIGHTMANS_CURRENCY");
     }
 
     @Test
